When a new skin is loaded into the bottom menu while it is in its black look, the rebuilt tab icons are never told about that look. The background, divider and titles stay black-styled, but the icons do not follow until someone calls updateBlack again. The menu also has no record of its look: setChecked guesses it from the divider's visibility, and the colour rules are repeated in three methods. The menu should keep track of its own look, and icons and titles should both follow it after a skin load. Existing public methods must keep working as they do today.

The bar has two looks, white and black, but no field says which one is current. updateBlack paints bottomBg black, sets line to GONE, calls setStyle(1) on every icon and colours the titles from the black pair. updateWhite does the same with opaque white, VISIBLE, setStyle(0) and the white pair. After either call, the only trace of the choice is the state of the views themselves.

setChecked depends on that trace. It compares line?.visibility with View.VISIBLE once for the selected tab and once for every other tab, and it picks the white or black text colour from the answer. This works for titles because both update methods set the divider. It does mean that a purely visual property of one view carries the state of the whole bar.

The gap shows in setNewData. It builds fresh icons, parses the skin's colours, hands over the click listener and ends with setChecked(skinCache.getDefaultIndex()). setChecked recolours the titles correctly because the divider is still hidden, but it only calls hideRed, setActive or setDefault on the icons. Nothing around that final step calls setStyle, so new icons keep whatever style ZbjMenuLayout starts with, which is probably the white one.

Take a bar on which updateBlack() has run, followed by a skin with four tabs, bottomButtonActiveColor1 of "#FFD700", bottomButtonDefaultColor1 of "#999999" and default index 0. Today title 0 becomes #FFD700, titles 1 to 3 become #999999, and the divider stays GONE. The four new icons receive setActive or setDefault, but never setStyle(1). With the new code the titles get the same colours, and each of the four icons receives setStyle(1) before setChecked(0) runs.

The smallest fix would be to test the divider once more in setNewData and call setStyle from there. I don't want that, because it adds another place that infers the look from a view, and the same three-way split of background, divider and colours stays in the code. Calling updateBlack or updateWhite at the end of setNewData would also reach the icons. However, it would repaint the background on every skin load, including for a bar whose background has so far come only from its layout.

Instead I give each look an object. BarStyle holds the icon style number, the background colour, the divider visibility and the two text colours. whiteStyle is built with 0, Color.WHITE and View.VISIBLE, and blackStyle with 1, Color.BLACK and View.GONE. Color.WHITE is the same integer as the -0x1 used today, so the background does not change. The text colours are mutable because they come from resources first and from the skin later.

currentStyle then points at one of the two objects. updateBlack and updateWhite become calls to applyStyle, which records the style and then does the same four things in the same order as now: background, divider, icons, titles. Title colouring moves into updateTitleColors, which setChecked also uses, so the rule for the active and the default colour exists once.

The starting value needs care. Today a bar that has never seen updateBlack or updateWhite still resolves to a look, because setChecked reads whatever visibility the inflated layout gave the divider, and anything other than VISIBLE, including a null line, means black. If I simply started with white, a layout that hides the divider would switch its titles to the other pair after a skin load. So init reads the divider once, right after findViewById, and applies the same rule. From then on the field is authoritative.

There is one consequence in that corner. If the layout does hide the divider and no update method has been called, a skin load now passes setStyle(1) to the new icons. The titles already use the black pair in that situation, so the icons join them, which is the agreement I am after. Which visibility the layout actually starts with still has to be checked, but either answer leaves icons and titles on the same side.

In setNewData I style the icons just before setChecked. Calling setStyle first and setActive or setDefault afterwards is already a normal sequence, since a user may tap a tab after updateBlack has run. Calling setStyle on icons that already have their images is normal too, because updateBlack does exactly that. In the white look the new icons receive setStyle(0), the same value updateWhite passes, so I expect no visible difference there.

The selected index keeps its present meaning. If a caller uses setCurrentPosition(3) and then updateBlack(), title 3 gets the active black colour today and still does, because updateTitleColors compares each index with currentPosition. setChecked assigns currentPosition before anything else, so comparing with currentPosition instead of click selects the same title. An index outside the titles still leaves every title in the default colour under updateBlack, while setChecked still fails on it as before, since its first list lookups are unchanged.

For callers the surface is the same. ActivityMainFragmentBinding holds this view as the public field mainContentMenu, and the class name, constructors and public methods all stay as they are. The new class, fields and helpers are private. The one thing that stops working is changing the look by altering the divider's visibility from outside, for instance after finding R.id.v_line in the view tree. That seems unlikely, but it is worth a search through the code that hosts the bar.

Two comments would become wrong and have to move with the code. The header says that the divider's visibility decides the colour pair, and the comment on setChecked says that a VISIBLE line selects white. Both should name the applied style instead. The remark in updateBlack about a hidden line steering later selections loses its subject and goes away with the body it explains.

A test should pin down the order that fails now: call updateBlack, load a skin with distinct white and black colours, and check that each new icon ends up in style 1 while the titles use the black pair. The mirrored case calls updateWhite before the load and expects style 0 and the white pair. A third case calls updateBlack, then setChecked(2), then updateWhite, and expects title 2 to hold the active colour of each look in turn. A last one covers a freshly inflated bar, where the first skin load must pick the title colours that match the divider's initial visibility.

@@ -2,8 +2,8 @@
  * Runs a bottom tab bar whose tabs each pair a RelativeLayout, a ZbjMenuLayout icon and a TextView
  * title, held in parallel lists where index i is tab i. init builds five default tabs from the
  * companion tables, and setNewData swaps them for tabs described by a SkinCacheV2, then
- * re-attaches the stored click listener. The selected index plus the divider line's visibility
- * decide which colour pair, white or black, setChecked, updateWhite and updateBlack give the
+ * re-attaches the stored click listener. The selected index plus the bar's current style, white
+ * or black, decide which colours setChecked, updateWhite and updateBlack give the
  * titles. The badge methods put a count or a dot on one tab by index.
  */
 package com.alvatia.bundle_basic.home.view
@@ -60,13 +60,21 @@
      */
     private var mTitleList: MutableList<String?> = ArrayList()
 
-    // text colours used by the white style
-    private var whiteActiveTextColor = 0
-    private var whiteDefaultTextColor= 0
-
-    // text colours used by the black style
-    private var blackActiveTextColor = 0
-    private var blackDefaultTextColor = 0
+    /**
+     * One look of the whole bar. iconStyle is the value handed to ZbjMenuLayout.setStyle.
+     */
+    private class BarStyle(val iconStyle: Int, val background: Int, val lineVisibility: Int) {
+        var activeTextColor = 0
+        var defaultTextColor = 0
+    }
+
+    private val whiteStyle = BarStyle(0, Color.WHITE, View.VISIBLE)
+    private val blackStyle = BarStyle(1, Color.BLACK, View.GONE)
+
+    /**
+     * The style the bar shows now. Tabs built later by setNewData take it over.
+     */
+    private var currentStyle = whiteStyle
 
 
     constructor(context: Context) : super(context) {
@@ -80,14 +88,16 @@
     private fun init() {
         // Both styles start from the same resource colours, and setNewData can replace either pair
         // from the skin.
-        whiteActiveTextColor = context.resources.getColor(R.color.menu_text)
-        whiteDefaultTextColor = context.resources.getColor(R.color.menu_text_default)
-        blackActiveTextColor = context.resources.getColor(R.color.menu_text)
-        blackDefaultTextColor = context.resources.getColor(R.color.menu_text_default)
+        whiteStyle.activeTextColor = context.resources.getColor(R.color.menu_text)
+        whiteStyle.defaultTextColor = context.resources.getColor(R.color.menu_text_default)
+        blackStyle.activeTextColor = context.resources.getColor(R.color.menu_text)
+        blackStyle.defaultTextColor = context.resources.getColor(R.color.menu_text_default)
 
         LayoutInflater.from(context).inflate(R.layout.employer_menu_buttom2, this, true)
         ZbjCommonUtils.setViewGray(this)
         line = findViewById(R.id.v_line)
+        // A line that the layout does not show means that the bar starts in the black style.
+        currentStyle = if (line?.visibility == View.VISIBLE) whiteStyle else blackStyle
         bottomBg = findViewById(R.id.bottom_bg)
         mRlList = ArrayList()
         selectView = ArrayList()
@@ -130,16 +140,16 @@
             // IllegalArgumentException on a string it cannot parse, and by then the old tabs are
             // already gone. The plain colour fields feed the white pair and the fields ending in 1
             // feed the black pair.
-            whiteActiveTextColor = Color.parseColor(skinCache.bottomButtonActiveColor!!.trim { it <= ' ' })
+            whiteStyle.activeTextColor = Color.parseColor(skinCache.bottomButtonActiveColor!!.trim { it <= ' ' })
         }
         if (skinCache.bottomButtonDefaultColor != null) {
-            whiteDefaultTextColor = Color.parseColor(skinCache.bottomButtonDefaultColor!!.trim { it <= ' ' })
+            whiteStyle.defaultTextColor = Color.parseColor(skinCache.bottomButtonDefaultColor!!.trim { it <= ' ' })
         }
         if (skinCache.bottomButtonActiveColor1 != null) {
-            blackActiveTextColor = Color.parseColor(skinCache.bottomButtonActiveColor1!!.trim { it <= ' ' })
+            blackStyle.activeTextColor = Color.parseColor(skinCache.bottomButtonActiveColor1!!.trim { it <= ' ' })
         }
         if (skinCache.bottomButtonDefaultColor1 != null) {
-            blackDefaultTextColor = Color.parseColor(skinCache.bottomButtonDefaultColor1!!.trim { it <= ' ' })
+            blackStyle.defaultTextColor = Color.parseColor(skinCache.bottomButtonDefaultColor1!!.trim { it <= ' ' })
         }
 
         for (i in skinCache.tabs!!.indices) {
@@ -213,6 +223,10 @@
 
         // the new tab views get the click listener the old ones had
         tabClickListener?.let { setOnClickListener(it) }
+        // the new icons take the style the bar already shows; setChecked does the titles
+        selectView.forEach {
+            it.setStyle(currentStyle.iconStyle)
+        }
         // getDefaultIndex must fall inside the new tab count, since setChecked does not check
         // bounds.
         setChecked(skinCache.getDefaultIndex())
@@ -220,42 +234,30 @@
     }
 
     fun updateBlack() {
-        bottomBg?.setBackgroundColor(Color.BLACK)
-
-        // setChecked treats a hidden line as meaning the black style, so hiding it here also makes
-        // later selections use the black colours.
-        line?.visibility = View.GONE
+        applyStyle(blackStyle)
+    }
+
+    fun updateWhite() {
+        applyStyle(whiteStyle)
+    }
+
+    private fun applyStyle(style: BarStyle) {
+        // Recorded first, because updateTitleColors and later selections read it.
+        currentStyle = style
+        bottomBg?.setBackgroundColor(style.background)
+        line?.visibility = style.lineVisibility
         selectView.forEach {
-            it.setStyle(1)
-        }
-        val tvSize = mTvList.size
-        for (i in 0 until tvSize) {
-            val textView = mTvList[i]
+            it.setStyle(style.iconStyle)
+        }
+        updateTitleColors()
+    }
+
+    private fun updateTitleColors() {
+        for (i in mTvList.indices) {
             if (currentPosition == i) {
-                textView.setTextColor(blackActiveTextColor)
+                mTvList[i].setTextColor(currentStyle.activeTextColor)
             } else {
-                textView.setTextColor(blackDefaultTextColor)
-
-            }
-
-        }
-    }
-
-    fun updateWhite() {
-        // -0x1 is 0xFFFFFFFF, opaque white.
-        bottomBg?.setBackgroundColor(-0x1)
-
-        line?.visibility= View.VISIBLE
-        selectView.forEach {
-            it.setStyle(0)
-        }
-        val tvSize = mTvList!!.size
-        for (i in 0..<tvSize) {
-            val textView = mTvList!![i]
-            if (currentPosition == i) {
-                textView.setTextColor(whiteActiveTextColor)
-            } else {
-                textView.setTextColor(whiteDefaultTextColor)
+                mTvList[i].setTextColor(currentStyle.defaultTextColor)
             }
         }
     }
@@ -263,8 +265,7 @@
 
     /**
      * click must be a valid index into every list, because there is no range check here. The title
-     * is restored to undo setFire's text. A VISIBLE line selects the white colours, and any other
-     * state, including a null line, selects the black ones.
+     * is restored to undo setFire's text. The title colours come from currentStyle.
      */
     fun setChecked(click: Int) {
         currentPosition = click
@@ -273,21 +274,11 @@
         for (i in mRlList.indices) {
             if (i == click) {
                 selectView.get(i).setActive()
-                if (line?.visibility== View.VISIBLE){
-                    mTvList.get(i).setTextColor(whiteActiveTextColor)
-                }else{
-                    mTvList.get(i).setTextColor(blackActiveTextColor)
-                }
             } else {
                 selectView.get(i).setDefault()
-                if (line?.visibility== View.VISIBLE){
-                    mTvList.get(i).setTextColor(whiteDefaultTextColor)
-                }else{
-                    mTvList.get(i).setTextColor(blackDefaultTextColor)
-
-                }
-            }
-        }
+            }
+        }
+        updateTitleColors()
     }
 
     fun setFire(click: Int) {
